The date conversion test checks only one ordinary day and a couple of afternoon and just-after-midnight times. The cases where the 12-hour and 24-hour formats most easily go wrong are left out: noon, the last minute before midnight, two-digit months, a leap day, and the 23-hour day when summer time starts. The test should pin these down so that a regression in how the screens show dates, or in what the requests send, fails loudly.

The single test method walks through each helper in `Extensions` with one or two inputs. `FormatDateTimeToEU` gets "12:15 AM" and "04:30 PM". `FormatTimeToEU` gets the same pair. `FormatDateTimeToTimeZone` gets "16:30" and "00:15". `FormatDateToEU`/`FormatDateToUS` use only March 5, a single-digit month and day. `Add1Day` is checked across the year end and across the 25-hour day in November in America/New_York.

That leaves the 12 PM hour untested. In the "hh:mm a" to "HH:mm" direction, noon is where a confused pattern shows up. Using "hh" where "HH" belongs gives "12:00" at midnight, "kk" gives "24:00" at midnight, and "K" gives "00:00" at noon. Going the other way, "h:mm a" has to turn "12:00" into "12:00 PM". Only the midnight side is covered today. The last minute of the day, "11:59 PM" ↔ "23:59", is the other end of the same mapping.

The date helpers never see a two-digit month or day either. A wrong pattern such as "M/d" against "MM/dd" can slip past a March 5 check. December 31 exercises both digits and the year boundary at once.

For `Add1Day`, the existing comment says the point is the day after a 23:xx search start. A leap day is a natural case to add: Feb 28, 2032 should give Feb 29, 2032, and Feb 29 should give Mar 1, 2032. The spring-forward day matters too. In America/New_York, summer time begins on the second Sunday of March, which is Mar 10 in 2030, so that day is 23 hours long. An implementation that adds a fixed number of milliseconds behaves differently on short and long days. The 25-hour November day is already checked, so the 23-hour March day completes the pair. I put it inside the existing try block so the default zone is still restored in `finally`.

Some concrete values. `FormatDateTimeToEU("03/05/2030 12:00 PM")` must give "Mar 5, 2030 12:00" and `FormatTimeToEU("12:00 AM")` must give "00:00". `FormatDateTimeToTimeZone("Dec 31, 2030 23:59")` must give "12/31/2030 11:59 PM". `FormatDateToEU("12/31/2030")` must give "Dec 31, 2030", and `FormatDateToUS` must give back "12/31/2030". `Add1Day("Mar 10, 2030")` under New York time must give "Mar 11, 2030".

I keep everything in the same method and add asserts next to the ones they extend, rather than splitting into new test methods. That matches how the file groups each helper's cases under a short comment. Every existing assertion stays as it is. The only wording changes are the comments that list what each group covers, so they stay true.

@@ -19,6 +19,9 @@
         // Server "MM/dd/yyyy hh:mm a" -> shown "MMM d, yyyy HH:mm" (My Trips rentals, Drive end date).
         assertEquals("Mar 5, 2030 00:15", Extensions.FormatDateTimeToEU("03/05/2030 12:15 AM"));
         assertEquals("Mar 5, 2030 16:30", Extensions.FormatDateTimeToEU("03/05/2030 04:30 PM"));
+        // Noon and the last minute of a year keep their hour and their date.
+        assertEquals("Mar 5, 2030 12:00", Extensions.FormatDateTimeToEU("03/05/2030 12:00 PM"));
+        assertEquals("Dec 31, 2030 23:59", Extensions.FormatDateTimeToEU("12/31/2030 11:59 PM"));
         // Other shapes pass unchanged: a reservation's "MM/dd/yyyy" (My Trips) and a picked "MMM d, yyyy HH:mm" (Drive extend).
         assertEquals("03/05/2030", Extensions.FormatDateTimeToEU("03/05/2030"));
         assertEquals("Mar 5, 2030 16:30", Extensions.FormatDateTimeToEU("Mar 5, 2030 16:30"));
@@ -27,21 +30,33 @@
         assertEquals("Mar 5, 2030", Extensions.FormatDateToEU("03/05/2030"));
         assertEquals("Mar 5, 2030", Extensions.FormatDateToEU("3/5/2030"));
         assertEquals("03/05/2030", Extensions.FormatDateToUS("Mar 5, 2030"));
+        // Two-digit months and days, both ways.
+        assertEquals("Dec 31, 2030", Extensions.FormatDateToEU("12/31/2030"));
+        assertEquals("12/31/2030", Extensions.FormatDateToUS("Dec 31, 2030"));
 
-        // Server "hh:mm a" -> the 24-hour "HH:mm" the time pickers and EditReservationActivity parse.
+        // Server "hh:mm a" -> the 24-hour "HH:mm" the time pickers and EditReservationActivity parse,
+        // midnight, noon and the last minute of the day included.
         assertEquals("00:15", Extensions.FormatTimeToEU("12:15 AM"));
         assertEquals("16:30", Extensions.FormatTimeToEU("04:30 PM"));
+        assertEquals("00:00", Extensions.FormatTimeToEU("12:00 AM"));
+        assertEquals("12:00", Extensions.FormatTimeToEU("12:00 PM"));
+        assertEquals("23:59", Extensions.FormatTimeToEU("11:59 PM"));
 
         // Shown date and time -> the "MM/dd/yyyy h:mm a" requests send.
         assertEquals("03/05/2030 4:30 PM", Extensions.FormatDateTimeToTimeZone("Mar 5, 2030 16:30"));
         assertEquals("03/05/2030 12:15 AM", Extensions.FormatDateTimeToTimeZone("Mar 5, 2030 00:15"));
+        assertEquals("03/05/2030 12:00 PM", Extensions.FormatDateTimeToTimeZone("Mar 5, 2030 12:00"));
+        assertEquals("12/31/2030 11:59 PM", Extensions.FormatDateTimeToTimeZone("Dec 31, 2030 23:59"));
 
-        // The next day of a 23:xx search start, across a year and across a 25-hour day.
+        // The next day of a 23:xx search start, across a year, a leap day and across 25- and 23-hour days.
         assertEquals("Jan 1, 2031", Extensions.Add1Day("Dec 31, 2030"));
+        assertEquals("Feb 29, 2032", Extensions.Add1Day("Feb 28, 2032"));
+        assertEquals("Mar 1, 2032", Extensions.Add1Day("Feb 29, 2032"));
         TimeZone zone = TimeZone.getDefault();
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
             assertEquals("Nov 4, 2030", Extensions.Add1Day("Nov 3, 2030"));
+            assertEquals("Mar 11, 2030", Extensions.Add1Day("Mar 10, 2030"));
         } finally {
             TimeZone.setDefault(zone);
         }
